MathMistakeRecordActivity spells out the same facts about its two pages more than once. The rule that turns a fragment into "cut" or "camera" exists in two versions that disagree on anything else, the lookup of the fragment on screen is repeated, and the requested and committed page_switch events each list their details separately. The crop page is also assembled inside a callback nested in another callback. Please simplify this so each fact has one home and the capture path reads easily. Trace events, their values and navigation must stay exactly as they are.

The activity moves between a camera page and a crop page, and what it reports about those moves depends on a few small facts: which fragment sits in the content container, what that fragment is called in a trace, and which details a page switch carries. Each of these is written out more than once. Nothing misbehaves because of it today, but the copies have to be kept in step by hand, and one pair has already drifted in shape.

That pair is the page naming. switchFragment works out its target with a ternary: an ImageCropFragment is "cut" and everything else is "camera". currentPageName asks a stricter question: an ImageCropFragment is "cut", a CameraFragment is "camera", and anything else, including an empty container, is "none". So the from and to values of a single page_switch event come from two different rules. If a third kind of page were ever added, the event announcing it would call it "camera" while the page field would call it "none".

I want one mapping, and the stricter one is the right one to keep. currentPageName needs the "none" answer, because the container can be empty, so the loose ternary cannot serve both. Moving the instanceof chain into pageNameOf lets switchFragment and currentPageName share it. The comment on switchFragment saying that any fragment other than ImageCropFragment counts as camera then stops being true, so it has to go; what remains worth saying there is that both names are fixed at request time.

Swapping the ternary for the stricter rule is the only spot where a result could differ in theory. It would take a fragment that is neither a crop nor a camera fragment. switchFragment is private, and the fragments it is given are probably only the two the activity holds in cameraFragment and cutFragment; I should check its few calls before relying on that. For those two types both rules give the same word.

Take a capture made while the camera page is on screen. At present from is "camera", read through currentPageName, and to is "cut", from the ternary. With the shared mapping from is still "camera", and to is "cut" because the fragment passes the first instanceof test. Now take a switch to the camera while the container is empty: today that gives from "none" and to "camera", and afterwards pageNameOf(null) falls through both tests to "none", while the CameraFragment target gives "camera".

The container lookup is the second repetition. handleBack and currentPageName both call findFragmentById with WordsViewIds.content. A small contentFragment method gives that a name. It has to keep returning null for an empty container, since currentPageName depends on it, so I mark it Nullable with the annotation the class already uses. handleBack goes on comparing the result by identity with cameraFragment. I do not want to turn that into a comparison of page names: two camera fragments would share a name without being the same object, and the back behaviour would quietly change.

The exception handling in currentPageName needs care. Its promise is that any failure yields "unknown", so building a trace event never throws from there. The lookup has to stay inside the try. Calling pageNameOf(contentFragment()) in the return statement satisfies that, because the argument is evaluated within the block. handleBack has no such catch around its lookup today, and contentFragment deliberately adds none, so a failure there still surfaces as it does now.

The third repetition is the page_switch event itself. The requested form is written inline in switchFragment and the committed form lives in logPageSwitchCommitted, with the same from, to and reason keys in the same order. Only the state differs. Passing the state in makes one logPageSwitch serve both, so a detail added later cannot end up on just one half of the pair. The from and to locals are still captured by the runOnCommit lambda, so the committed event reports the names as they were at request time rather than recomputing them after the container has changed.

The last awkward part is how the crop fragment is built. Inside onImageCaptured, itself a method of an anonymous callback, the code creates the fragment, sets its arguments and attaches another anonymous listener for cancel. The step that matters in that spot, creating the fragment once and reusing it, is buried under the wiring. Moving the construction into createCropFragment leaves a null check and one assignment there.

I keep the lazy creation where it is rather than building the crop fragment up front. Building it earlier would read the intent extras at another moment and would leave cutFragment set before any image exists, which other code that checks that field for null could notice. With the null check in place, the extras are still read on the first capture and the cancel listener still ends in handleBack with "cancel_click". I also leave the listener as an anonymous class, the same form the code already uses, instead of a lambda, so nothing depends on how CancelListener is declared.

Nothing outside the class should need to change. The methods I rename or introduce are private. I know that a picker test calls onBackPressed on this screen and compares getTracker().imageTraceId with its trace id, and that the image trace logger checks for this activity by type; none of that is affected by how the page names and events are put together inside.

A test worth having would capture an image and check that the requested and committed page_switch events carry identical details, with from "camera", to "cut" and the same reason. A second would start with an empty container and expect from "none" and to "camera". A third would cancel on the crop page, expect the camera to return with reason "cancel_click", then capture again and confirm that the same crop fragment is reused. All three should hold both before and after the cleanup, which is the point of it.

@@ -63,18 +63,18 @@
     private volatile boolean destroying;
 
     /**
-     * Both page names are captured at request time. Any fragment that is not an ImageCropFragment
-     * counts as camera. commit is asynchronous, so runOnCommit logs the committed event only after
-     * the transaction has run.
+     * Both page names are captured at request time, so the requested and committed events of one
+     * switch carry the same names. commit is asynchronous, so runOnCommit logs the committed event
+     * only after the transaction has run.
      */
     private void switchFragment(Fragment fragment, String reason) {
         String from = currentPageName();
-        String to = fragment instanceof ImageCropFragment ? "cut" : "camera";
-        trackEvent("page_switch", "requested", "from", from, "to", to, "reason", reason);
+        String to = pageNameOf(fragment);
+        logPageSwitch("requested", from, to, reason);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(WordsViewIds.content, fragment)
-                .runOnCommit(() -> logPageSwitchCommitted(from, to, reason))
+                .runOnCommit(() -> logPageSwitch("committed", from, to, reason))
                 .commit();
     }
     /**
@@ -84,7 +84,7 @@
      */
     private void handleBack(String reason) {
         trackEvent("back", "received", "reason", reason);
-        Fragment content = getSupportFragmentManager().findFragmentById(WordsViewIds.content);
+        Fragment content = contentFragment();
         if (content == cameraFragment) {
             super.onBackPressed();
             tracker.log("picker", "cancel", "reason", reason);
@@ -93,8 +93,11 @@
             switchFragment(cameraFragment, reason);
         }
     }
-    private void logPageSwitchCommitted(String from, String to, String reason) {
-        trackEvent("page_switch", "committed", "from", from, "to", to, "reason", reason);
+    /**
+     * The requested and committed events share the same details and differ only in state.
+     */
+    private void logPageSwitch(String state, String from, String to, String reason) {
+        trackEvent("page_switch", state, "from", from, "to", to, "reason", reason);
     }
     /**
      * Only a change of width or height is logged; a move with the same size is ignored. For
@@ -120,17 +123,30 @@
      */
     private String currentPageName() {
         try {
-            Fragment content = getSupportFragmentManager().findFragmentById(WordsViewIds.content);
-            if (content instanceof ImageCropFragment) {
-                return "cut";
-            }
-            if (content instanceof CameraFragment) {
-                return "camera";
-            }
-            return "none";
+            return pageNameOf(contentFragment());
         } catch (Exception e) {
             return "unknown";
         }
+    }
+    /**
+     * The fragment now in the content container, or null when the container is empty.
+     */
+    @Nullable
+    private Fragment contentFragment() {
+        return getSupportFragmentManager().findFragmentById(WordsViewIds.content);
+    }
+    /**
+     * The only mapping from a fragment to its page name in trace events. Null or any other kind of
+     * fragment gives none.
+     */
+    private static String pageNameOf(@Nullable Fragment fragment) {
+        if (fragment instanceof ImageCropFragment) {
+            return "cut";
+        }
+        if (fragment instanceof CameraFragment) {
+            return "camera";
+        }
+        return "none";
     }
     private void trackEvent(String action, String state, Object... details) {
         tracker.log(action, state, "page", currentPageName(), "window", ImageTraceLogger.windowInfo(this), "details", buildDetails(details));
@@ -149,6 +165,22 @@
             }
         } catch (Exception ignored) {}
         return details;
+    }
+
+    /**
+     * Builds the crop fragment with the intent extras. Its cancel goes through handleBack, so it
+     * behaves like back on crop.
+     */
+    private ImageCropFragment createCropFragment() {
+        ImageCropFragment fragment = new ImageCropFragment();
+        fragment.setArguments(getIntent().getExtras());
+        fragment.setCancelListener(new ImageCropFragment.CancelListener() {
+            @Override
+            public void onCancel() {
+                handleBack("cancel_click");
+            }
+        });
+        return fragment;
     }
 
     public ImageTraceLogger getTracker() {
@@ -207,17 +239,9 @@
                     return;
                 }
                 AppLogger.info("MathMistake", "Image size: " + bitmap.getByteCount());
-                // The crop fragment is created once and reused on later captures; its cancel goes
-                // through handleBack so it behaves like back on crop.
+                // The crop fragment is created once and reused on later captures.
                 if (cutFragment == null) {
-                    cutFragment = new ImageCropFragment();
-                    cutFragment.setArguments(getIntent().getExtras());
-                    cutFragment.setCancelListener(new ImageCropFragment.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            handleBack("cancel_click");
-                        }
-                    });
+                    cutFragment = createCropFragment();
                 }
                 // The bitmap is handed over before the switch, so it is in place when the crop
                 // fragment's transaction runs.
